The count badge on a profile row always prints the whole number, so a count of 12345 takes five digits of space beside the label and value. Let a screen choose the highest number the badge of a row spells out, with anything above it shown as that number and a plus sign. The limit should also apply to a count already showing. Rows without a limit must look as they do now.

setCount has two outcomes today. A positive count goes into tvCount as count.toString() and the badge becomes visible, while zero or a negative count hides the badge. Nothing limits the length of the text, so the badge grows with the number. Past a certain size the exact figure probably tells the user little, yet it still takes room in a row that also carries other text. The view offers no way to shorten it, so a screen that wants a compact badge would have to write to tvCount itself and repeat the rule for hiding it.

I make the limit a property of the row, maxCount, and not a second argument to setCount. The limit is a display choice that normally holds for the life of the row, whereas the count changes with the data, so code that refreshes the number should not have to repeat the limit. A fixed limit for every row would be shorter to write, but it would change what existing screens display. The default is therefore NO_MAX_COUNT, which is 0, and every value of 0 or below means that the badge is uncapped. The constant goes next to DEFAULT_TYPE in the companion object. ProfileItemStyler reads DEFAULT_TYPE, so that constant keeps its name and value.

With setCount(150), the present code shows "150", and the new code shows the same as long as maxCount is left alone. With maxCount set to 99, the same call shows "99+". A count of exactly 99 still reads "99", because formatCount shortens only when count is greater than maxCount. A count of 0 hides the badge whatever the limit is, since the check for a positive count still comes first.

The order of calls needs care. If maxCount only took effect at the next setCount, a row that already shows "150" would keep that text after the limit is set to 99. For that reason the view remembers the last count in currentCount, and the maxCount setter calls setCount again with it. It does so only when currentCount is positive. Otherwise, setting a limit on a row that has never received a count would set tvCount to GONE as a side effect, and the initial visibility of the badge should stay a matter for the layout. Raising the limit or returning it to NO_MAX_COUNT brings back the full number, because currentCount holds the real count and not the shortened text.

A test should pin down the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". It should also set the limit both before and after the count and expect the same text, check that clearing the limit restores "150", and confirm that 0 and a negative count still hide the badge when a limit is set. One more case should show that setting only the limit on a new row leaves the visibility of tvCount as it was.

@@ -19,6 +19,11 @@
 class UmmahProfileItemView : ConstraintLayout {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * The maxCount value that leaves the badge uncapped.
+         */
+        const val NO_MAX_COUNT = 0
     }
 
     /**
@@ -65,11 +70,34 @@
         }
     }
 
+    /**
+     * The last value given to setCount, kept so that a new limit can be applied to it.
+     */
+    private var currentCount = 0
+
+    /**
+     * Highest number the badge spells out. A larger count is shown as this number followed by a
+     * plus sign. Zero or a negative value means no limit.
+     */
+    var maxCount: Int = NO_MAX_COUNT
+        set(value) {
+            field = value
+            // Without a positive count there is no badge text to rebuild.
+            if (currentCount > 0) {
+                setCount(currentCount)
+            }
+        }
+
+    private fun formatCount(count: Int): String {
+        return if (maxCount > 0 && count > maxCount) "$maxCount+" else count.toString()
+    }
+
     fun setCount(count: Int) {
+        currentCount = count
         with(this.binding) {
             // Zero or negative counts hide the badge entirely instead of showing 0.
             if (count > 0) {
-                tvCount.text = count.toString()
+                tvCount.text = formatCount(count)
                 tvCount.visibility = View.VISIBLE
             } else {
                 tvCount.visibility = View.GONE
